The profile tests cannot tell whose posts a profile shows. Only Other Person posts during set-up, so a profile screen that listed everybody's posts would still pass the test which says it shows that user's posts. Nothing checks the posts on the demo user's own profile either. Both users should have a post, and each profile should be required to show its own user's post and not the other's, including when Other's posts tab is reopened after following and unfollowing. Otherwise a mix-up between users goes unnoticed.

The set-up in `init` makes exactly one post, "Hello from Other", while Other Person is still signed in from the field initialiser. Then `signIn` switches to the demo user and `initDi` runs. The demo user posts nothing there. `anotherUsersProfileShowsThatUsersPosts` opens Other's profile, waits for "Hello from Other" and checks that "Other Person" is among the texts.

The name of that test promises more than it proves. To show that a list holds one user's posts, there has to be a post by someone else that the list leaves out. With only Other's post made in `init`, a profile that ignores the user and lists everything looks the same as a correct one. The cause is the fixture as much as the assertion: an extra `assertFalse` alone would have no foreign post to look for.

So the demo user has to post as well. The call that posts takes no user, and the comment on `otherUid` explains that a post belongs to whoever is signed in. The demo user's post therefore goes between `signIn` and `initDi`. Before `signIn` it would become a second post by Other, and the set-up would be wrong without any error. After `initDi` it would probably still work, but the header comment wants `initDi` to close the preparation, and I keep it that way.

The order of the two posts matters a little for the strength of the check too. `texts` reads what the views hold, and a long list probably creates views only for the rows near the screen. If lists run newest first, which I take to be likely, the demo user's later post would sit above Other's in an unfiltered list. It would then be laid out by the time Other's post appears, and the check on Other's profile would catch it.

Take a profile screen that wrongly lists everybody's posts. Under the present lines, `awaitText` finds "Hello from Other", the name check finds "Other Person", and the test passes. Under the new lines the same screen also has "Hello from Demo" among its texts, so the `assertFalse` fails and its message quotes the post that does not belong. A correct screen has "Hello from Other" without "Hello from Demo" and passes both before and after.

The demo user's own profile needs the mirrored check, because it is reached by another route: home's avatar rather than the intent from `createScreen`. If that route handed over the wrong user's posts, the test that opens it now would go on to wait for "Edit" and would not notice which posts are listed. The new test waits for "Hello from Demo", requires "Demo User" among the texts and rejects "Hello from Other". Here the foreign post is the older one and could lie below the visible rows of an unfiltered list, so the rejection is somewhat weaker. The wait for the demo user's own post still fails outright if the profile lists only Other's.

Two tests now open the own profile from the avatar, so I move those steps into `openOwnProfile`, beside `openOthersProfile`. The banner test used `home` only to tap the avatar and follow the activity, so it can take the profile directly. It still reads the `uid` first, as before. I considered putting the posts check into that banner test, but its name already lists three behaviours, and a failure about posts would hide the result for the banner.

The wait and the rejection belong together and in that order. Checking at once that a foreign post is absent would pass on a screen that has loaded nothing yet. `awaitOnlyPost` therefore waits for the expected post first and only then looks for the other one. The two texts become properties declared above `init`, since Kotlin initialises in declaration order and `init` uses them to make the posts. That also keeps the posted text and the expected text from drifting apart.

The following test switches to the posts tab and straight back to followers after unfollowing. That is a second moment at which Other's posts are on the screen, possibly after a reload, so I use the same check there. A tab that came back empty, or came back with the demo user's post after the follow, would now fail. The check for "No followers yet" and the absence of "Demo User" afterwards stay as they are. The demo user's name must not reach Other's profile through a post, and the new check guards that as well.

Because `init` now holds two posts, the comments that speak of the one post there would be wrong. The header, the class description and the note on `otherUid` have to say that the first post is Other's and that the demo user posts after signing in. One thing still has to be checked by running the suite: that the backend stand-in returns posts per user for both accounts. If it returned everything, these tests would fail, and that would be a gap worth finding.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screens in the app through RunningApp against its backend. Set-up order
- * matters. The field initialiser signs Other Person up and leaves them signed in, so the post in
- * init is theirs. Then the demo user signs in and initDi is called before any screen starts.
+ * matters. The field initialiser signs Other Person up and leaves them signed in, so the first post
+ * in init is theirs. Then the demo user signs in and makes the second post, and initDi is called
+ * before any screen starts.
  * Other's profile opens from the intent built by ProfileDetailsActivity.createScreen, while the
  * demo user's own screens open from home.
  */
@@ -30,8 +31,9 @@
 /**
  * The profile screens in the running program, opened as the app opens them, against the backend
  * stand-in: another user ("Other Person", who has posted once), whom the demo user can follow, and
- * the signed-in demo user, whose own profile, opened from home's avatar, offers no Follow, changes
- * its banner with Edit and closes with its back arrow.
+ * the signed-in demo user, who has posted as well and whose own profile, opened from home's avatar,
+ * offers no Follow, changes its banner with Edit and closes with its back arrow. Each of the two
+ * profiles shows its own user's post and not the other's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,25 +42,58 @@
     private val running = RunningApp()
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so this sign-up runs
-     * before init, and the post there is made as Other.
+     * before init, and the first post there is made as Other.
      */
     private val otherUid = running.backend.signUpAndIn("other@school.example", "Other", "Person").uid
 
+    // Declared above init, which posts them.
+    private val othersPost = "Hello from Other"
+    private val demosPost = "Hello from Demo"
+
     init {
-        running.backend.post("v1/update-posts", """{"textContent":"Hello from Other"}""")
+        post(othersPost)
         running.backend.signIn()
+        // Made after signIn, so this post is the demo user's.
+        post(demosPost)
         running.app.initDi()
+    }
+
+    /** Posts [text] as the user who is signed in to the backend at the moment. */
+    private fun post(text: String) {
+        running.backend.post("v1/update-posts", """{"textContent":"$text"}""")
     }
 
     private fun openOthersProfile(): ProfileDetailsActivity =
             running.launch(ProfileDetailsActivity.createScreen(running.app, otherUid))
 
+    private fun openOwnProfile(): ProfileDetailsActivity {
+        val home = running.start<HomeActivity>()
+        running.tap(home.findViewById(R.id.iv_profile))
+        return running.follow<ProfileDetailsActivity>(home)
+    }
+
+    /**
+     * Waits for the post [expected] first, because a screen that has not loaded yet shows no
+     * [foreign] post either.
+     */
+    private fun awaitOnlyPost(profile: ProfileDetailsActivity, expected: String, foreign: String) {
+        running.awaitText(profile, expected)
+        assertFalse("another user's post is shown: $foreign", foreign in running.texts(profile))
+    }
+
     @Test
     fun anotherUsersProfileShowsThatUsersPosts() {
         val profile = openOthersProfile()
-        running.awaitText(profile, "Hello from Other")
+        awaitOnlyPost(profile, othersPost, demosPost)
         running.show(profile, "profile-other")
         assertTrue("Other Person" in running.texts(profile))
+    }
+
+    @Test
+    fun theOwnProfileShowsTheOwnPosts() {
+        val profile = openOwnProfile()
+        awaitOnlyPost(profile, demosPost, othersPost)
+        assertTrue("Demo User" in running.texts(profile))
     }
 
     @Test
@@ -78,6 +113,8 @@
         running.click(profile, "Following")
         running.awaitText(profile, "Follow")
         running.click(profile, "posts")
+        // The reopened posts tab must still be Other's.
+        awaitOnlyPost(profile, othersPost, demosPost)
         running.click(profile, "followers")
         running.awaitText(profile, "No followers yet")
         assertFalse("Demo User" in running.texts(profile))
@@ -109,9 +146,7 @@
         // The demo user's uid is read from local data so that its profile can be fetched from the
         // backend later.
         val uid = running.backend.localUserDataRepository.getCurrentUser()!!.uid
-        val home = running.start<HomeActivity>()
-        running.tap(home.findViewById(R.id.iv_profile))
-        val profile = running.follow<ProfileDetailsActivity>(home)
+        val profile = openOwnProfile()
         running.awaitText(profile, "Edit")
         // shown gives null when no view shows that text, so the own profile must show neither
         // Follow nor Following.
